The member info response describes the health connection setup and the in-app onboarding with two nullable flags each: one that offers the flow and one that records it as seen or completed. Nothing says what a combination means, so every screen has to interpret null for itself, and two screens can disagree. We want the response to report one state per flow: unknown, not offered, pending or finished. A recorded finish always wins, and an offered flow without a finish record is pending. The JSON keys, the parcel layout, the existing properties and the toString text must stay as they are.

The response carries healthConnectionSetupEnabled with healthConnectionSetupSeen, and showInAppOnboarding with inAppOnboardingCompleted. All four are declared as Boolean?, so each pair has nine possible combinations. The class exposes the raw values and says nothing about how the two halves of a pair relate. Whoever wants to know whether to start a flow has to read both flags and decide what null means in each position.

The null cases are where independent readings drift apart. Take a response with healthConnectionSetupEnabled = true and healthConnectionSetupSeen = null. A screen that tests enabled == true && seen == false gets false and never shows the setup, while a screen that tests enabled == true && seen != true gets true and shows it. Both conditions look reasonable, and nothing in the class tells their authors which one is right. I want that rule to exist once, next to the flags it interprets.

A plain Boolean such as "should show" would be the smallest answer, but it loses a distinction that the class takes care to keep. The header comment describes a presence flag whose value 0 means null, so null survives a trip through a parcel instead of turning into false. A missing offer flag therefore differs from an explicit false, and a caller may want to wait or keep its earlier decision in the first case. For that reason I choose an enum, SetupState, with the four values UNKNOWN, NOT_OFFERED, PENDING and FINISHED.

The order of the checks is the real decision. I test finished == true first, because a recorded finish is definite whatever the offer flag says, and the flow should not start again. Next, a null offer gives UNKNOWN. After that, an offer of true gives PENDING and an offer of false gives NOT_OFFERED. A null finish flag is treated like false, since it holds no record that the member is through with the flow.

With these rules, the earlier input of true and null for the health connection flags gives PENDING. If the response instead has showInAppOnboarding = null and inAppOnboardingCompleted = true, the onboarding state is FINISHED, whereas today the caller only has the two raw values. With both onboarding flags null the result is UNKNOWN, and with false and null it is NOT_OFFERED. No combination falls through, because the last branch catches the one remaining offer value, which is false.

Both flows follow the same rule, so I put it in one private function in the companion object, setupStateOf, and let two read-only properties pass their own flags to it. Writing the condition out in each property would bring back, on a smaller scale, the drift that I want to remove. The function needs nothing from an instance, so the companion is a natural home for it, and keeping it private means that callers see only the two states. The named arguments offered and finished also matter here, because both parameters are Boolean? and a swapped pair would compile without any warning.

The health connection pair speaks of "seen", while the onboarding pair speaks of "completed". I treat having seen the setup as being through with it, because that is the only record this response has for that flow. It is an interpretation, so the property's documentation says it openly. If the product later needs to separate "seen" from "connected", that will probably need another flag from the server, and the enum should not pretend to know the difference now.

The two properties must be getters without a backing field. Gson works on fields, so a stored value would become part of what Gson handles for this class. Gson also probably creates the object without running its initialisers, in which case a stored state would be null despite its non-null type. A getter avoids both problems: it reads the flags at the moment of the call, and there is no second value that could fall out of step with them.

The parcel needs no new value either. The comment in writeToParcel says that inAppOnboardingCompleted is the last value written and that a new field belongs after it, both there and in the creator. Someone who sees the new properties could take that advice to cover them and write them as well. That would add values which the reader does not expect, and they would be redundant, because the flags that are already written determine both states. I therefore extend that comment to say that the states are left out on purpose, and I make the same point in the header.

The toString comment promises the text that a generated data class toString would give. A generated toString covers only the primary constructor properties, so leaving the computed states out keeps that promise and keeps the text unchanged. I note this beside the method, since otherwise the omission could look like an oversight. The constructor also gets a short comment between the two flag pairs that points to the states, so that a reader who finds the raw flags first learns where their meaning is defined.

Existing callers are not affected. getMemberInfo returns Response<MemberInfoResponse>, and MemberInfoUseCase casts response.value to MemberInfoResponse?; both keep compiling, because the constructor parameters keep their names, types and order. One thing still has to be checked: ErrorResponse should have no member called healthConnectionSetupState or inAppOnboardingState. A clash is unlikely with names this specific, and the compiler would report it.

A test should run all nine combinations of true, false and null through one of the pairs and compare each with the expected state, especially true with null, null with true, and false with true. The other pair needs at least one case in which its two flags differ, so that swapped or crossed arguments are caught. It is also worth parcelling a response with mixed flags and checking that both states are equal before and after. Finally, serialising a response with Gson should yield no key for either state, which protects the choice of getters over stored values.

@@ -5,7 +5,8 @@
  * MemberInfoResponseCreator then rebuilds the object by reading the same values in the same order
  * through the nested CREATOR objects. Writer and reader therefore form one positional format with
  * no keys, and they must change together. Each nullable non-string field is preceded by an int
- * presence flag: 0 means null, and 1 means a value follows.
+ * presence flag: 0 means null, and 1 means a value follows. The two SetupState properties are
+ * computed from these fields on every read, so they belong to neither the JSON nor the parcel.
  */
 package app.memberinfo
 
@@ -64,11 +65,54 @@
     val healthConnectionSetupEnabled: Boolean?,
     @SerializedName("health_connection_setup_seen")
     val healthConnectionSetupSeen: Boolean?,
+    // The health connection flags above and the onboarding flags below are pairs: the first flag
+    // offers a flow, and the second records that the member is through with it. Read them through
+    // healthConnectionSetupState and inAppOnboardingState, which settle what null means.
     @SerializedName("show_in_app_onboarding")
     val showInAppOnboarding: Boolean?,
     @SerializedName("in_app_onboarding_completed")
     val inAppOnboardingCompleted: Boolean?
 ) : ErrorResponse(0), Parcelable {
+    /**
+     * Where the member stands in a flow that the server controls with two flags, one that offers
+     * the flow and one that records that the member is through with it.
+     */
+    enum class SetupState {
+        /** The offer flag is null, so the response does not say whether to show the flow. */
+        UNKNOWN,
+
+        /** The offer flag is false, and the flow is not recorded as finished. */
+        NOT_OFFERED,
+
+        /** The flow is offered and not recorded as finished, so it is due to be shown. */
+        PENDING,
+
+        /** The flow is recorded as finished, whatever the offer flag says. */
+        FINISHED
+    }
+
+    // Both states are getters without a backing field. Gson works on fields, so a stored value
+    // would become part of the JSON mapping.
+
+    /**
+     * State of the health connection setup. The response only records that the setup was seen, so
+     * having seen it counts as finished.
+     */
+    val healthConnectionSetupState: SetupState
+        get() = setupStateOf(
+            offered = healthConnectionSetupEnabled,
+            finished = healthConnectionSetupSeen
+        )
+
+    /**
+     * State of the in-app onboarding, which is finished once it is recorded as completed.
+     */
+    val inAppOnboardingState: SetupState
+        get() = setupStateOf(
+            offered = showInAppOnboarding,
+            finished = inAppOnboardingCompleted
+        )
+
     // Writes fields in constructor order, and createFromParcel mirrors that order exactly.
     // Inserting, removing or reordering a write without the matching read shifts every later value
     // and corrupts the rebuilt object.
@@ -233,7 +277,8 @@
             dest.writeInt(if (showInAppOnboarding) 1 else 0)
         }
         // This is the last value written. A new field belongs after it here and after
-        // inAppOnboardingCompleted in the creator.
+        // inAppOnboardingCompleted in the creator. The computed SetupState properties are not
+        // fields in this sense: the flags written here determine them, so they must not be written.
         val inAppOnboardingCompleted = this.inAppOnboardingCompleted
         @Suppress("NAME_SHADOWING")
         if (inAppOnboardingCompleted == null) {
@@ -248,7 +293,8 @@
     override fun describeContents(): Int = 0
 
     // Produces the same name=value text that a generated data class toString would give. Nested
-    // values and lists are rendered by their own toString.
+    // values and lists are rendered by their own toString. The computed SetupState properties are
+    // left out, because a generated toString covers only the constructor properties.
     override fun toString() = "MemberInfoResponse(unit=$unit, program=$program, activeTabs=$activeTabs, " +
         "preferredLanguage=$preferredLanguage, isOnCallActive=$isOnCallActive, sendbird=$sendbird, " +
         "sendbirdCustomTypes=$sendbirdCustomTypes, torbeToCustomTypes=$torbeToCustomTypes, " +
@@ -383,5 +429,19 @@
     companion object {
         @JvmField
         val CREATOR = MemberInfoResponseCreator()
+
+        /**
+         * The single rule for reading a pair of flow flags. A recorded finish wins over any offer
+         * flag. A null finish flag counts as not finished, because it holds no record of a finish.
+         */
+        private fun setupStateOf(
+            offered: Boolean?,
+            finished: Boolean?
+        ): SetupState = when {
+            finished == true -> SetupState.FINISHED
+            offered == null -> SetupState.UNKNOWN
+            offered == true -> SetupState.PENDING
+            else -> SetupState.NOT_OFFERED
+        }
     }
 }
